Moving a shown tooltip is wasteful. Each call to updateBounds on TooltipPopup asks for a full layout pass, even when the anchor rectangle is the same as last time. Callers that follow the anchor probably make this call very often, so a tooltip beside a still anchor keeps costing layout work.

Repeated calls with unchanged bounds should stop triggering layout. The tooltip must still be laid out again when the rectangle, the maximum width or the window size changes, on the first update after show, and when an earlier request has not taken effect yet.

updateBounds does two things today, with no condition on either: it hands the new rectangle to contentView through setAnchorRect, then calls requestLayout on it. The first is probably a plain store. The second is the expensive part, because requestLayout marks the view and its parents and schedules a traversal that measures and lays the tooltip out again. Nothing checks whether the rectangle differs from the one given last time.

The controller calls updateBounds with a window rectangle while the tooltip is showing, so this is the path that keeps the tooltip attached to its anchor. I expect it to run from some layout, scroll or draw callback, which fires far more often than the anchor really moves. The exact trigger still has to be checked, but the waste exists for any caller that repeats itself: identical input gives a fresh layout request every time.

Take an anchor at Rect(40, 200, 240, 260) in a window whose root view is 1080 by 1920. Under the present lines, ten calls with that rectangle give ten requestLayout calls, and if they fall in separate frames, ten layout passes that end where they began. Under the new lines the first call requests a layout and remembers the rectangle and the two window sizes. Once that layout has run, the other nine find everything equal and return early.

If the anchor then scrolls up by 12 pixels, the next call brings Rect(40, 188, 240, 248). It is not equal to the remembered rectangle, so the new values are stored and requestLayout runs exactly as it does now. Real movement therefore costs a root view lookup, a few comparisons and a copy of the values more than today, and the tooltip follows its anchor with the same timing.

The remembered rectangle has to be a copy. A caller may well keep one Rect, refill it and pass it again, and if I held on to that reference, the comparison would be between an object and itself and would always report no change. So requestedBounds is a Rect owned by this class and filled with set. That also means the check allocates nothing per call, which matters on a path I am trying to make cheap.

I keep the setAnchorRect call unconditional and skip only requestLayout. It is tempting to return before both, but the view may hold the caller's Rect by reference, and I do not want it left with an older object that the caller has since changed. Handing the rectangle over each time preserves what the view receives today. Whether the setter does more than store the value still has to be checked; if it asks for layout itself, the saving would have to be finished there.

Equal bounds alone are not enough to prove that the last layout is still right. The room available to the tooltip probably depends on the window, so a resize can matter even when the anchor keeps its place. I therefore compare the width and height of the anchor's root view as well. With the same Rect(40, 200, 240, 260), a root that goes from 1080 by 1920 to 1080 by 960 leads to a new request, as it does today.

That comparison does not notice a change in insets that leaves the root view's size alone, such as a keyboard sliding over the window. Reading the visible display frame on each call would cover that, but it can be a costly query, which defeats the purpose here. If the tooltip view turns out to depend on that frame, it is better for it to react to the insets itself. I consider that something to verify on a device rather than a reason to keep the unconditional request.

The maximum width is another input. setMaxWidthPercentage only forwards the ratio to the view, and it is not clear from that call whether the view requests a layout by itself. Today a following updateBounds picks the new ratio up in any case. To preserve that, the setter clears requestedBoundsValid, so the next update lays the tooltip out even with equal bounds. The colour and the listeners should have no bearing on size or position, so their setters can stay as they are.

show also clears the flag. I could record its rectangle and save one more pass, but show passes it through setAnchor together with a placement, while updateBounds uses setAnchorRect, and I would rather not assume that both describe exactly the same state. Clearing is the cautious choice: the first update after every show behaves as it does now, and a tooltip that is dismissed and shown again never relies on what was remembered from its previous appearance.

The timing of layout requests needs care, because today's repetition hides lost ones. If an earlier request is still pending, isLayoutRequested is true and I do not treat the tooltip as settled, so the call goes through again; that is cheap when the flag is already set. If updateBounds runs in the middle of a layout pass, the request can be swallowed after the view has already been measured. In that case isInLayout is true, the record is left invalid, and the next call asks once more.

An alternative is to compare in the caller, which knows when it computes a rectangle. That would leave every other caller with the same trap, and the caller, though it sets the width ratio itself, does not know about a pending layout. This class sees all of those, so the decision belongs in updateBounds. The signature stays as it is, and the only thing a caller can notice is that a repeated update with nothing changed no longer causes a layout pass. The comments that describe updateBounds need to say so too.

A test should lay the tooltip out after one update, repeat the update with an equal but distinct Rect and check that isLayoutRequested on the view stays false. It should then refill the same Rect instance with other values and expect a request, which pins down the copy. Further cases are equal bounds after setMaxWidthPercentage, after a second show and after a change in root size, each of which must request layout. The last one is two updates with no layout between them, where the second must not be skipped.

@@ -3,7 +3,8 @@
  * Setters forward colors, the width ratio and listeners to that TooltipView. show takes the
  * anchor's rectangle, tries the requested side, and flips to the other side when measuring reports
  * the view is too small. updateBounds later moves the shown tooltip to a new rectangle without
- * calling show again.
+ * calling show again. It may be called very often, so it requests a layout only when something that
+ * the layout depends on has changed since the last request.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.tooltip;
 
@@ -24,6 +25,14 @@
   private final TooltipView contentView;
   private final TooltipPlacement placement;
   private final View anchorView;
+
+  // Anchor rectangle and window size at the last layout request made by updateBounds. The rectangle
+  // is a copy, because callers may refill and pass the same Rect again.
+  private final Rect requestedBounds = new Rect();
+  private int requestedRootWidth;
+  private int requestedRootHeight;
+  // False while the values above must not be used to skip a layout request.
+  private boolean requestedBoundsValid;
 
   TooltipPopup(View popupContent, View anchorView, TooltipPlacement placement) {
     // The content is only checked here and then handed to the TooltipView created below, never
@@ -81,6 +90,9 @@
 
   public void setMaxWidthPercentage(float maxWidthPercentage) {
     this.contentView.setMaxWidthRatio(maxWidthPercentage);
+    // A new ratio can change the tooltip's size, so the next updateBounds has to request a layout
+    // even if the anchor has not moved.
+    requestedBoundsValid = false;
   }
 
   public void setContentClickListener(View.OnClickListener contentClickListener) {
@@ -100,6 +112,9 @@
   }
 
   public void show(Rect rect) {
+    // The tooltip is placed anew here, so the first updateBounds afterwards always requests a
+    // layout.
+    requestedBoundsValid = false;
     TooltipPlacement suggestedPlacement = this.placement;
     contentView.setAnchor(anchorView, rect, suggestedPlacement);
     // When the first placement measures too small, the opposite side is set instead, and any value
@@ -117,10 +132,21 @@
   }
 
   /**
-   * requestLayout makes the new anchor rectangle take effect on the next layout pass.
+   * Moves the tooltip to a new anchor rectangle. requestLayout makes the rectangle take effect on
+   * the next layout pass. It is skipped when the tooltip is already laid out for the same
+   * rectangle in a window of the same size, so repeated calls for a still anchor stay cheap.
    */
   public void updateBounds(Rect newBounds) {
+    // The view always gets the caller's rectangle. Only the layout pass is worth avoiding.
     contentView.setAnchorRect(newBounds);
+
+    View rootView = anchorView.getRootView();
+    int rootWidth = rootView.getWidth();
+    int rootHeight = rootView.getHeight();
+    if (isLaidOutFor(newBounds, rootWidth, rootHeight)) {
+      return;
+    }
+    rememberRequest(newBounds, rootWidth, rootHeight);
     contentView.requestLayout();
   }
 
@@ -128,4 +154,28 @@
     return contentView.isShown();
   }
 
+  /**
+   * Returns whether the last layout requested by updateBounds was for these values and has been
+   * carried out. A layout that is still pending counts as not done, so the request is repeated.
+   */
+  private boolean isLaidOutFor(Rect bounds, int rootWidth, int rootHeight) {
+    return requestedBoundsValid
+        && !contentView.isLayoutRequested()
+        && requestedRootWidth == rootWidth
+        && requestedRootHeight == rootHeight
+        && requestedBounds.equals(bounds);
+  }
+
+  /**
+   * Records the values that the coming layout request is made for.
+   */
+  private void rememberRequest(Rect bounds, int rootWidth, int rootHeight) {
+    requestedBounds.set(bounds);
+    requestedRootWidth = rootWidth;
+    requestedRootHeight = rootHeight;
+    // A request made during a layout pass can be lost once the view has been measured, so it is
+    // not relied on and the next updateBounds asks again.
+    requestedBoundsValid = !contentView.isInLayout();
+  }
+
 }
